The object and grouped upload flows do not reliably give callers back what they put in. When an upload or id request answers late, an item that already has an id can overtake the file listed before it, and a finished upload can land in the group after its own. Callers match ids to their inputs by position, so photos can end up attached to the wrong entry with no error raised. Ids should come back in input order and in their own group, however slowly individual answers arrive. Items without an id or path are still dropped, and progress and error callbacks stay as they are.

The three flows I am looking at, uploadStringBatches, uploadObjs and uploadObjBatches, all rebuild their results through side effects in the middle of a stream. A filter puts aside the items that already have an id, a mapper opens the next group, and a doOnNext appends whatever the network returned. The result is only right if those side effects happen in input order, and nothing in the present pipelines guarantees that.

The cause is how concatMap takes its input. It subscribes to one inner publisher at a time, which is why files upload one after another, but in its one-argument form it also asks upstream for two items in advance. Everything above it therefore runs ahead of the work below it. A filter that records something, or a mapper that switches the current group, fires when the item is fetched, not when its turn comes.

For uploadObjs, take the input [{path a.jpg}, {id 5}] with an upload that answers on another thread. The first item passes collectLocalObj and hasPath and its upload starts. The source then hands over the second item, and collectLocalObj adds 5 to pendingObjs at once. The URL for a.jpg arrives later, so pendingObjs becomes [{5}, {URL of a.jpg}], the reverse of what the caller passed.

The id stage repeats the same pattern. collectIdObj adds existing ids to ids inside a filter, while requestPathUpload sits below it in a concatMap. Even if pendingObjs arrived as [{URL of a.jpg}, {5}], a slow answer for the first entry would let 5 into ids first. Repairing only the upload stage would leave the caller with the same wrong order, so both stages need the same treatment.

Grouped strings fail in a worse way. With [[a.jpg], [b.jpg]], nextStringBatch opens the first group and emits a.jpg, whose upload starts. The uploading concatMap still has room for one more item, so nextStringBatch runs for the second group, saves the still empty first list and replaces currentBatch. When the URL of a.jpg arrives, addUrlToBatch receives it while the second group is current. The flow ends with an empty first group and both URLs in the second.

The object groups combine both problems. nextObjBatch can switch currentObjs too early, and collectBatchObj can put an existing id ahead of a pending upload. nextIdBatch and collectBatchId then do the same with currentIds. None of this raises an error, so the caller receives a well-formed list of lists with ids in the wrong places.

Whether this shows up depends on where the publishers answer. If upload and reportUploadPath finish on the thread that subscribes to them, each item is drained completely before the next is fetched and the order happens to hold. I have to assume that at least one of them can answer asynchronously, which is probably the case for a storage client. The grouping should not rest on that detail in any event.

The property I can rely on is that concatMap calls its mapper for an item only once the previous inner publisher has completed. Prefetched items just wait in its queue. So the fix is to move every order-sensitive side effect into the mapper. uploadOrKeepObj does this for uploads: an item with an id is copied into the target list and answered with Flowable.empty(), an item with neither id nor path is also answered with an empty stream, and anything else is uploaded through createPathPublisher. reportOrKeepObj applies the same rule in the id stage.

For groups, the item work has to live inside the stream that the group mapper returns. nextStringBatch, nextObjBatch and nextIdBatch each return a stream that processes all items of that group and records the answers. The outer concatMap cannot open another group until that stream completes, so currentBatch, currentObjs and currentIds stay put while an answer for their group is outstanding. With [[a.jpg], [b.jpg]] the groups become [[URL of a.jpg], [URL of b.jpg]], and [{path a.jpg}, {id 5}] keeps its order through both stages.

I considered tagging every item with a group number and a position and sorting at the end. That would work, but it needs a wrapper type passing through every step, and a second pass for dropped items. Passing a prefetch of 1 to concatMap is not enough either: the uploader can still fetch another item while the current one is in flight, and a filter above it can still record an id during that fetch. Nesting uses the ordering concatMap already provides and leaves uploads sequential, so there is no extra load on the device or the server.

Both object flows now apply one rule, so I let them share uploadOrKeepObj and reportOrKeepObj and pass in the list to fill. That makes hasFilePath, createObjUploadPublisher and requestObjUpload redundant, because hasPath, createPathPublisher and requestPathUpload serve the same purpose for the flat flow. Keeping two copies would invite someone to correct the ordering in one and forget the other. The comments on currentObjs and currentIds name the methods that fill them, so they have to follow.

Several cases must keep their present outcome. An empty group still leaves an empty list, because each group method creates its list before looking at any item. An item with an id but no path is still kept, since the id is checked first. An empty upload result still travels downstream as a string, which is where handleString can see it; only skipped items produce no emission, and they produced none before either. doOnError stays below the group mapper, so errors from nested streams still pass through it.

Existing callers mostly pass items that already carry ids, such as two groups holding 7 and 8, or a single path per call. Those inputs give the same results under both arrangements, since there is either no request to overtake or nothing to overtake it. The public methods and listener interfaces keep their signatures, so nothing has to change on the calling side.

A test should use publishers that answer late from another thread, because an immediate answer hides the fault. It should pin a path followed by an id in uploadObjs with the upload delayed, and again with only the id request delayed. For groups it should check [[a.jpg], [b.jpg]] as strings and a mix such as [[{path a.jpg}, {id 5}], [{id 6}]] as objects, asserting the exact nested lists. An empty group between two filled ones belongs there too, along with a check that, after the opening call, onProgress fires only for real uploads.

@@ -104,11 +104,11 @@
      */
     private List<List<Long>> idBatches = new ArrayList<>();
     /**
-     * Group currently filled by collectBatchObj and addBatchObj.
+     * Group currently filled by uploadOrKeepObj and addBatchObj.
      */
     private List<OSSUploadObj> currentObjs;
     /**
-     * Group currently filled by collectBatchId and collectBatchIds.
+     * Group currently filled by reportOrKeepObj and collectBatchIds.
      */
     private List<Long> currentIds;
 
@@ -432,14 +432,12 @@
         currentBatch = null;
         listener.onStart();
         listener.onProgress(progress, progress + "");
-        // The first concatMap turns each group into its items and, through nextStringBatch, opens
-        // a new currentBatch; the second concatMap uploads the items one by one.
+        // nextStringBatch opens a new currentBatch and returns the uploads of the whole group.
+        // concatMap calls it again only when those uploads are done, so no URL can reach the group
+        // after its own.
         batchSubscriber = Flowable.fromIterable(uploadBatchStringPath)
                 .subscribeOn(Schedulers.newThread())
                 .concatMap(this::nextStringBatch)
-                .filter(UploadOSSUtils::isNonEmptyUrl)
-                .concatMap(this::createBatchUploadPublisher)
-                .doOnNext(this::addUrlToBatch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<String>() {
                     @Override
@@ -482,7 +480,12 @@
             stringBatches.add(currentBatch);
         }
         currentBatch = new ArrayList<>();
-        return Flowable.fromIterable(batch);
+        // The uploads belong to the returned stream on purpose: a concatMap placed after this
+        // method would prefetch items and open the next group while an upload is still running.
+        return Flowable.fromIterable(batch)
+                .filter(UploadOSSUtils::isNonEmptyUrl)
+                .concatMap(this::createBatchUploadPublisher)
+                .doOnNext(this::addUrlToBatch);
     }
 
     private static boolean isNonEmptyUrl(String s) throws Exception {
@@ -605,17 +608,11 @@
         listener.onStart();
         listener.onProgress(progress, progress + "");
 
-        // collectLocalObj must run before hasPath. It moves items with an id aside before the path
-        // check, so an item with an id and no path is still kept.
+        // concatMap calls uploadOrKeepObj for an item only after the previous item has finished,
+        // so pendingObjs is filled in input order even when an upload answers late.
         objSubscriber = Flowable.fromIterable(objs)
-
                 .subscribeOn(Schedulers.newThread())
-
-                .filter(this::collectLocalObj)
-
-                .filter(UploadOSSUtils::hasPath)
-
-                .concatMap(this::createPathPublisher)
+                .concatMap(obj -> uploadOrKeepObj(pendingObjs, obj))
                 .doOnNext(this::addPendingObj)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<String>() {
@@ -655,13 +652,19 @@
     }
 
     // 已有Id的直接保留, 只上传没有Id的
-    private boolean collectLocalObj(OSSUploadObj obj) throws Exception {
-        // This filter has a side effect: items with an id are copied with just that id into
-        // pendingObjs and removed from the upload stream.
+    private Publisher<String> uploadOrKeepObj(List<OSSUploadObj> target, OSSUploadObj obj)
+            throws Exception {
+        // Must be called as a concatMap mapper, never from a filter above one: a filter also runs
+        // for prefetched items and would add an id ahead of an upload that is still running.
         if (obj.id != 0) {
-            pendingObjs.add(new OSSUploadObj(obj.id));
-        }
-        return obj.id == 0;
+            // The id is checked before the path, so an item with an id and no path is still kept.
+            target.add(new OSSUploadObj(obj.id));
+            return Flowable.empty();
+        }
+        if (!hasPath(obj)) {
+            return Flowable.empty();
+        }
+        return createPathPublisher(obj);
     }
 
     private Publisher<String> createPathPublisher(OSSUploadObj obj) throws Exception {
@@ -695,10 +698,11 @@
 
         listener.onStep("");
 
+        // As in the upload stage, known ids are recorded when their turn comes, so they cannot
+        // overtake a request that is still waiting for its answer.
         singleIdSubscriber = Flowable.fromIterable(readyForUpload)
                 .subscribeOn(Schedulers.newThread())
-                .filter(this::collectIdObj)
-                .concatMap(UploadOSSUtils::requestPathUpload)
+                .concatMap(obj -> reportOrKeepObj(ids, obj))
                 .doOnNext(this::collectObjId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<BaseRes<UploadOSSPathData>>() {
@@ -727,14 +731,17 @@
     }
 
     /**
-     * Same split as collectLocalObj, applied to pendingObjs: ids are recorded in the filter and
-     * only path-only items continue.
-     */
-    private boolean collectIdObj(OSSUploadObj obj) throws Exception {
+     * Same split as uploadOrKeepObj, applied to the id stage of both object flows: a known id is
+     * added to target and only path-only items are reported. It must be a concatMap mapper too.
+     */
+    private static Publisher<BaseRes<UploadOSSPathData>> reportOrKeepObj(List<Long> target,
+                                                                         OSSUploadObj obj)
+            throws Exception {
         if (obj.id != 0) {
-            ids.add(obj.id);
-        }
-        return obj.id == 0;
+            target.add(obj.id);
+            return Flowable.empty();
+        }
+        return requestPathUpload(obj);
     }
 
     private static Publisher<BaseRes<UploadOSSPathData>> requestPathUpload(OSSUploadObj object) throws Exception {
@@ -782,20 +789,13 @@
         listener.onProgress(progress, progress + "");
 
         // doOnError only calls the empty ignoreError method; the error still travels on and
-        // reaches onError below.
+        // reaches onError below. nextObjBatch returns the uploads of a whole group, so a group is
+        // complete before the next one is opened.
         objBatchSubscriber = Flowable.fromIterable(readyForBatchesUpload)
 
                 .subscribeOn(Schedulers.newThread())
 
                 .concatMap(this::nextObjBatch)
-
-                .filter(this::collectBatchObj)
-
-                .filter(UploadOSSUtils::hasFilePath)
-
-                .concatMap(this::createObjUploadPublisher)
-
-                .doOnNext(this::addBatchObj)
 
                 .doOnError(UploadOSSUtils::ignoreError)
 
@@ -836,43 +836,17 @@
 
     /**
      * Saves the previous group and starts a new one each time concatMap moves to the next input
-     * group; an empty input group yields an empty list.
-     */
-    private Publisher<OSSUploadObj> nextObjBatch(List<OSSUploadObj> batch) throws Exception {
+     * group; an empty input group yields an empty list. The returned stream keeps or uploads every
+     * item of the group, so currentObjs does not change while one of its uploads is running.
+     */
+    private Publisher<String> nextObjBatch(List<OSSUploadObj> batch) throws Exception {
         if (currentObjs != null) {
             objBatches.add(currentObjs);
         }
         currentObjs = new ArrayList<>();
-        return Flowable.fromIterable(batch);
-    }
-
-    private static boolean hasFilePath(OSSUploadObj obj) throws Exception {
-        return !TextUtils.isEmpty(obj.path);
-    }
-
-    /**
-     * Runs before hasFilePath, so items with an id but no path are still kept in the current
-     * group.
-     */
-    private boolean collectBatchObj(OSSUploadObj obj) throws Exception {
-        if (obj.id != 0) {
-            currentObjs.add(new OSSUploadObj(obj.id));
-        }
-        return obj.id == 0;
-    }
-
-    private Publisher<String> createObjUploadPublisher(OSSUploadObj obj) throws Exception {
-        if (config == null) {
-            return OSSUtilsInit.createUpload().upload(obj.path);
-        } else {
-            if (TextUtils.isEmpty(config.getFormat())) {
-                return OSSUtilsInit.createUpload().uploadCompressed(BitmapUtils.compress(context, obj.getPath(),
-                        config.getSize()), obj.path);
-            } else {
-                return OSSUtilsInit.createUpload().uploadCompressed(BitmapUtils.compressWithFormat(context, obj.getPath(),
-                        config.getSize(), config.getFormat()), obj.path);
-            }
-        }
+        return Flowable.fromIterable(batch)
+                .concatMap(obj -> uploadOrKeepObj(currentObjs, obj))
+                .doOnNext(this::addBatchObj);
     }
 
     private void addBatchObj(String s) throws Exception {
@@ -892,9 +866,6 @@
         idBatchSubscriber = Flowable.fromIterable(objs)
                 .subscribeOn(Schedulers.newThread())
                 .concatMap(this::nextIdBatch)
-                .filter(this::collectBatchId)
-                .concatMap(UploadOSSUtils::requestObjUpload)
-                .doOnNext(this::collectBatchIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<BaseRes<UploadOSSPathData>>() {
                     @Override
@@ -923,27 +894,19 @@
 
     }
 
-    private Publisher<OSSUploadObj> nextIdBatch(List<OSSUploadObj> batches) throws Exception {
+    /**
+     * Id-stage counterpart of nextObjBatch: the returned stream ends only when every item of the
+     * group has its answer, so each id is added to the group it came from.
+     */
+    private Publisher<BaseRes<UploadOSSPathData>> nextIdBatch(List<OSSUploadObj> batches)
+            throws Exception {
         if (currentIds != null) {
             idBatches.add(currentIds);
         }
         currentIds = new ArrayList<>();
-        return Flowable.fromIterable(batches);
-    }
-
-    /**
-     * Items with an id are recorded directly in the current id group and not reported again.
-     */
-    private boolean collectBatchId(OSSUploadObj obj) throws Exception {
-        if (obj.id != 0) {
-            currentIds.add(obj.id);
-        }
-        return obj.id == 0;
-    }
-
-    private static Publisher<BaseRes<UploadOSSPathData>> requestObjUpload(OSSUploadObj object1) throws Exception {
-        return GJApplication.getInstance().getRetrofitHelper().create(ApiService.class)
-                .reportUploadPath(object1.path);
+        return Flowable.fromIterable(batches)
+                .concatMap(obj -> reportOrKeepObj(currentIds, obj))
+                .doOnNext(this::collectBatchIds);
     }
 
     private void collectBatchIds(BaseRes<UploadOSSPathData> uploadOSSPathDataBaseRes)
